The native survey test only checks what happens once every question of the Breakfast habits offer has been answered. Nothing checks the state in between, so a survey that opened the completion screen or marked the offer as completed after the first of its two answers could go unnoticed. Contributors would then get credit for surveys they never finished. Please cover a survey with one question still open: it must stay on screen, must not lead to the completion screen and must not be completed, and answering the remaining question must still complete it with the earlier answer kept.

The class has one test, and it calls `answer(survey, "Every day")` and `answer(survey, "Female")` directly one after the other. Everything it expects, as the header comment lists it, is looked at after the second answer: `JobCompletionActivity`, the stored workshop response, the profile answer, the offer status, the vote and the tracked event. The point where one question is answered and one is still open is passed without any check.

That gap matters because two answers are what finish this survey. Suppose `SurveyActivity` had a fault that started `JobCompletionActivity` after "Every day". Under the present lines no statement stands between the two `answer` calls, so nothing there can object. If the second choice were still on screen, which is possible because a started activity is only recorded under Robolectric, the later expectations could probably all be met and the test would pass. With a check between the two answers, the same fault gives a non-null `peekNextStartedActivityForResult()` after "Every day", and the test fails at that point.

I could put the new checks into the existing test, between its two answers. I prefer a separate case, because the existing one describes the uninterrupted path to the end, and a failure named after an unanswered question says at once which rule is broken. It also leaves the timing of the existing path alone, since the new case has to let the main looper run between the answers.

A second case needs the same way into the survey: the welcome steps, the start from the home feed, the request code and the delivered intent with its class loader. Copying that would give two versions of a delicate setup, and the class loader comment shows that the details count. So I turn the opening part into a private function, `openSurvey`, that returns the `SurveyActivity`. The statements stay in their order, and the function ends by returning the activity that is now assigned to `survey`. The request code is therefore checked in both cases, and the existing case still gives the same two answers to the same kind of activity.

The checks in the middle are all negative, so they must not run too early. After the first answer I idle the main looper through `survey.mainLooper`, so that work already posted there runs before I look for a started activity. Idling does not wait for background network work, so a wrong "completed" status that arrives late could slip past the status check. The check for the completion screen does not depend on the backend, which makes it the stronger of the two. I also check that `isFinishing` is false, because an activity that closes itself without starting anything would otherwise satisfy the first check.

For the offer status I only require that entry 101 is not "completed". Before the end it may be absent or hold some other value, and these lines do not settle which, so demanding an exact value would pin something I have not established. For the same reason I do not claim that no workshop response exists at that stage, since a survey might reasonably store partial answers.

Negative checks alone could also pass on a survey that has stopped responding. The new case therefore goes on to answer "Female", waits for the start for result, and expects `JobCompletionActivity`. It then waits until offer 101 has a response and the status "completed". For the input "Every day" followed by "Female", it expects `breakfast_often` to be "daily" at the end, which shows that the answer given before the checks in the middle is kept. That is the code the header's full path should store as well, so both cases probably agree on it.

The vote and the single tracked event stay with the existing case, because they concern the synchronisation after the end and say nothing about an open question. The header comment speaks of one test that answers twice and then looks at the results, so it has to describe both cases. The two extra JUnit assertions for null and inequality need imports, and `assertFalse` needs one too.

@@ -2,9 +2,10 @@
  * Takes the offer titled Breakfast habits, recorded under id 101, from the home feed through the
  * native survey, and checks what the backend records. The started intent is sent through a Parcel
  * before the survey opens, so its extras must survive the marshalling a real activity start
- * applies. Two answers finish the survey. The test then expects JobCompletionActivity, the stored
- * workshop response, the profile answer and offer status, a periodic-update vote and one tracked
- * event.
+ * applies. Two answers finish the survey. One case gives both and then expects
+ * JobCompletionActivity, the stored workshop response, the profile answer and offer status, a
+ * periodic-update vote and one tracked event. The other stops after the first answer, expects the
+ * survey to stay open and the offer not to be completed, and then answers the second question.
  */
 package com.melleto.contributor.ui.feature.home.survey
 
@@ -19,6 +20,9 @@
 import com.melleto.contributor.ui.feature.home.home
 import com.melleto.contributor.ui.feature.home.startOffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +37,8 @@
 class NativeSurveyTest {
     @get:Rule val server = Backend(community = "contributor")
 
-    @Test
-    fun aWorkshopSurveyAnsweredToTheEndIsRecordedAndCompleted() {
+    // Starts the offer from the home feed and opens the survey with the intent as delivered.
+    private fun openSurvey(): SurveyActivity {
         server.completeWelcomeSteps()
         val started = startOffer(home(), "Breakfast habits").second
         // The offer is started for a result, and the test pins its request code at 103.
@@ -45,7 +49,12 @@
         // Bundle extras are unparcelled lazily with this class loader, so it must be the app's
         // loader for the survey's own parcelable extras to load.
         val delivered = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(SurveyActivity::class.java.classLoader) }
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, delivered).setup().get()
+        return Robolectric.buildActivity(SurveyActivity::class.java, delivered).setup().get()
+    }
+
+    @Test
+    fun aWorkshopSurveyAnsweredToTheEndIsRecordedAndCompleted() {
+        val survey = openSurvey()
         answer(survey, "Every day")
         answer(survey, "Female")
         // The survey signals its end by a start for result, so the wait is on that and not on the
@@ -67,4 +76,27 @@
         // single() also fails the test if more than one event was tracked.
         assertTrue(user.trackEvents.single()["source"].asString.endsWith("cb/workshop/101"))
     }
+
+    @Test
+    fun aWorkshopSurveyWithAnOpenQuestionIsNotCompletedUntilItIsAnswered() {
+        val survey = openSurvey()
+        answer(survey, "Every day")
+        // Runs what the first answer posted to the main looper, so that a completion screen
+        // started too early is seen by the checks below.
+        shadowOf(survey.mainLooper).idle()
+
+        val user = server.state().users[1]!!
+        assertNull(shadowOf(survey).peekNextStartedActivityForResult())
+        assertFalse(survey.isFinishing)
+        // Only completion is ruled out; the status an unfinished offer has is not pinned here.
+        assertNotEquals("completed", user.offerStatus[101])
+
+        // Going on to the end shows that the checks above met a working survey.
+        answer(survey, "Female")
+        waitUntil { shadowOf(survey).peekNextStartedActivityForResult() != null }
+        assertEquals(JobCompletionActivity::class.java.name, shadowOf(survey).nextStartedActivityForResult.intent.component?.className)
+        waitUntil { user.workshopResponses[101] != null && user.offerStatus[101] == "completed" }
+        // The answer given before the checks is kept in the response.
+        assertEquals("daily", user.workshopResponses[101]!!["breakfast_often"].asString)
+    }
 }
